The invite record list only ever asks for its first page of 20 records, so anyone with more invites than that can never see the older ones. The presenter should let the page ask for the next page when the user reaches the end of the list, and append it to what is shown. Asking while something is loading, or after the last page, should do nothing. A failed page must keep the existing records and be retryable. Later pages must use the same filter as the list on screen, and a pull or reload must start again from page one.

The presenter passes a page index to the repository, yet the pull handler calls loadRecords(1), reloadRecords does the same, and a comment in loadRecords says outright that only page 1 is requested. With a page size of 20, a user with 45 invite records gets the first 20 and has no way to reach the other 25. Pulling to refresh clears the list and fetches the same 20 again.

The index parameter is already there, so the repository call needs no new shape. What is missing is memory: nothing records which page the list has reached or whether asking further makes sense, and there is no public way to ask. I need three small pieces of state, namely the last page in the list, whether another is expected, and the filter the list was built with, plus one public method, loadMoreRecords, for the page to call.

I leave the trigger to the page. The presenter could try to watch scrolling through the refresh layout, but it would then have to guess which child view scrolls and how. InviteRecordPage already creates this presenter with new InviteRecordPresenter(this), so it is the natural side to notice the end of the list and call in. That call still has to be wired up there; until then the user sees exactly the current behaviour.

To decide whether more records exist I compare the size of the reply with the page size. A full page suggests another one, and a shorter page is the last. This rests on the server honouring the requested size, which probably holds but should be checked, because a server that caps pages at a smaller number would make the list stop early. The alternative is to keep asking until an empty page arrives, which costs an extra request for every short list. Since the size now matters in two places, the literal 20 becomes a constant.

Take 45 records. Today the first load appends 20 and nothing further can happen. With the new code that reply sets loadedPage to 1 and hasMore to true. The next call requests page 2, gets 20, and leaves loadedPage at 2 with hasMore still true. The call after that requests page 3, gets 5, and sets hasMore to false, so any later call returns without a request.

Exactly 40 records is the awkward case for the size rule. Page 2 comes back full, so one more request goes out for page 3 and returns nothing. That reply lands in the else branch, which now sets hasMore to false. The switch in that branch has no case for LOAD_MORE, so the adapter is not handed an empty or null list on top of the 40 records it holds. For a first load or a refresh, that branch keeps passing the data to addRecords as it does today.

The running load needs its own state. Reusing LOAD_FIRST would append correctly, but the pull handler could not then tell a further page from a first load. So the enum gains LOAD_MORE, and the populated branch gets a case that only appends. Adding a constant to a public enum leaves existing references to the other three working.

The pull handler deserves care. It acts only when the state is IDLE, and SwipeRefreshLayout shows its own spinner once the user pulls. If a pull during a further page were ignored, the successful page would append and nothing in its case would hide that spinner. I therefore let a pull through in LOAD_MORE as well. It resets the list and sends a new request, and the existing requestId check discards the late page when it arrives. Pulls during a first load or a refresh are still ignored, as now.

reloadRecords needs little. It always starts a new request, and the sequence number already drops whatever was running, including a further page. It does have to forget the paging state along with the rows. Otherwise a reload that fails after page 3 would leave hasMore true over an empty list, and the next call would put page 4 at the top. Clearing the rows and resetting the paging state therefore live together in one helper, used by both the pull and the reload.

filterType is a public field that can change at any time. If it moves from 0 to 1 without a reload, reading it again for page 2 would append page 2 of the certified records to a list of all records. The helper therefore copies filterType into listFilterType, and every request of that list uses the copy. For page 1 the copy is taken immediately before the request, so a first load or a refresh still sends the value that is current at that moment.

On failure, onError hides the spinner and returns to IDLE. I leave that code alone, because it already gives the right result for a further page: loadedPage and hasMore are untouched, so a failure on page 2 leaves page 1 on screen and the next call asks for page 2 again. Only its comment has to change, since it says the list was cleared before the request, which is not true for a further page. The header comment also needs to mention the third kind of load.

One limitation remains. If a new invite is recorded between two page requests, the server's pages may shift and a record could appear twice. Removing duplicates would need a stable record identity, which I would have to confirm first, and a pull to refresh rebuilds the list anyway. I would rather leave that than guess at a key.

Tests with a fake repository should pin the requested indexes and filter values: a full first page followed by a call asks for page 2, a page of 5 stops further requests, and an empty page 3 appends nothing. They should also cover a second call while one is running, an error followed by a retry of the same page, a pull during a further page whose late reply is ignored, and a changed filterType that takes effect only after a reload or a pull.

@@ -1,9 +1,10 @@
 /*
  * Loads invite records from InviteRecordRepository and feeds them into the page's adapter. init
  * fills the summary, takes the adapter, installs a pull-to-refresh handler and starts the first
- * load. reloadRecords restarts the list for the current filterType. loadState records whether a
- * first load or a refresh is running. requestSeq numbers each request so that only the latest
- * response touches the list or the spinner.
+ * load. reloadRecords restarts the list for the current filterType. loadMoreRecords appends the
+ * next page to the list. loadState records whether a first load, a refresh or a further page is
+ * running. requestSeq numbers each request so that only the latest response touches the list or
+ * the spinner.
  */
 package net.sydevia.sydevia.business.usercenter.invite_new.invite_record;
 
@@ -19,6 +20,11 @@
 public class InviteRecordPresenter extends BasePresenter<InviteRecordPage> {
 
     /**
+     * Number of records requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * 筛选类型，0-全部，1-认证，2-用车
      */
     public int filterType = 0;
@@ -31,9 +37,21 @@
      * Id of the latest request; results of any earlier request are ignored.
      */
     private int requestSeq;
+    /**
+     * Last page whose records are in the list, 0 while the list is empty.
+     */
+    private int loadedPage;
+    /**
+     * Whether a page after loadedPage is expected to exist.
+     */
+    private boolean hasMore;
+    /**
+     * The filterType that the current list was started with; all of its pages use it.
+     */
+    private int listFilterType;
 
     public enum LoadState {
-        IDLE, LOAD_FIRST, REFRESH
+        IDLE, LOAD_FIRST, REFRESH, LOAD_MORE
     }
 
     public InviteRecordPresenter(InviteRecordPage page) {
@@ -47,12 +65,13 @@
         getPresenter3().getBinding().getRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull is acted on only when idle. During a running load the gesture starts no
-                // new request.
-                if (loadState == LoadState.IDLE) {
+                // A pull is acted on when idle or while a further page is loading, whose result is
+                // then discarded. During a first load or a refresh the gesture starts no new
+                // request.
+                if (loadState == LoadState.IDLE || loadState == LoadState.LOAD_MORE) {
                     getPresenter3().getBinding().getRefreshLayout().setRefreshing(true);
                     loadState = LoadState.REFRESH;
-                    adapter.clearRecords();
+                    resetList();
                     loadRecords(1);
                 }
             }
@@ -62,7 +81,7 @@
 
     public void reloadRecords() {
         // The list is cleared and a running request is superseded, so a new request always starts.
-        adapter.clearRecords();
+        resetList();
         // A running request's result will be discarded, so its spinner is hidden here.
         if (loadState != LoadState.IDLE) {
             getPresenter3().getBinding().getRefreshLayout().setRefreshing(false);
@@ -71,22 +90,47 @@
         loadRecords(1);
     }
 
-    private void loadRecords(int pageIndex) {
+    /**
+     * Requests the page after the last loaded one and appends it to the list. To be called when the
+     * end of the list is reached. Does nothing while a load is running or after the last page.
+     */
+    public void loadMoreRecords() {
+        if (loadState != LoadState.IDLE || !hasMore) {
+            return;
+        }
+        loadState = LoadState.LOAD_MORE;
+        loadRecords(loadedPage + 1);
+    }
+
+    private void resetList() {
+        adapter.clearRecords();
+        loadedPage = 0;
+        hasMore = false;
+        listFilterType = filterType;
+    }
+
+    private void loadRecords(final int pageIndex) {
         // Pre-increment gives each request a new id. For example, the first load gets 1; if a tab
         // reload bumps the counter to 2, the reply for 1 then returns early.
         final int requestId = ++requestSeq;
-        // Requests page size 20 with the filterType read at call time. Only page 1 is requested in
-        // this code.
-        InviteRecordRepository.getInstance().loadRecords(pageIndex, 20, filterType, new IDataSource.LoadDataCallback<List<InviteRecord>>() {
+        // Uses the filterType read when the list was last reset, so that a later change of the
+        // field does not mix two filters in one list.
+        InviteRecordRepository.getInstance().loadRecords(pageIndex, PAGE_SIZE, listFilterType, new IDataSource.LoadDataCallback<List<InviteRecord>>() {
             @Override
             public void onDataLoaded(List<InviteRecord> data) {
                 if (requestId != requestSeq) {
                     return;
                 }
                 if (data != null && data.size() != 0) {
-                    // REFRESH hides the spinner and then appends, and LOAD_FIRST only appends. An
-                    // IDLE state adds nothing.
+                    // A full page suggests that another one follows; a shorter page is the last.
+                    loadedPage = pageIndex;
+                    hasMore = data.size() >= PAGE_SIZE;
+                    // REFRESH hides the spinner and then appends, and LOAD_FIRST and LOAD_MORE only
+                    // append. An IDLE state adds nothing.
                     switch (loadState) {
+                        case LOAD_MORE:
+                            adapter.addRecords(data);
+                            break;
                         case REFRESH:
                             getPresenter3().getBinding().getRefreshLayout().setRefreshing(false);
                             adapter.addRecords(data);
@@ -96,6 +140,8 @@
                             break;
                     }
                 } else {
+                    // An empty further page only ends the paging; the list stays as it is.
+                    hasMore = false;
                     switch (loadState) {
                         case REFRESH:
                             getPresenter3().getBinding().getRefreshLayout().setRefreshing(false);
@@ -115,8 +161,9 @@
                 if (requestId != requestSeq) {
                     return;
                 }
-                // An error hides the spinner and leaves the list as it was cleared before the
-                // request.
+                // An error hides the spinner and leaves the list as it is: empty after a first load
+                // or a refresh, and with its earlier pages after LOAD_MORE, whose page can then be
+                // requested again.
                 getPresenter3().getBinding().getRefreshLayout().setRefreshing(false);
                 loadState = LoadState.IDLE;
             }
